The emailed summary from the PCA result page carries only the header fields and the component variation lines. Someone who wants to rebuild the analysis elsewhere also needs the channel loadings and the list of sampled frames. The page has already computed both, but neither ever leaves the screen. Before sending, the user should be able to choose whether to add per-channel loadings for each component and the sampling frame list. If no extra section is chosen, the message must stay exactly as it is today, and cancelling should send nothing.

The email button checks the network and checks that the stored address passes Tool.isEmailValid. It then builds a body in place: the channel text, "Size: " with roi twice around an x, local, date, method, the "Component variation" heading, and one line per listPca entry. It posts that body through an HttpAsyncTask and afterwards lifts the StrictMode thread policy. Any exception along the way becomes a toast. There is no way to put anything else into the message, even though the page holds more.

geraPCA keeps leftVectors, the U factor of an SVD of the channel-by-frame matrix. The decomposition is asked for with compact set to false, so U is rows x rows, one row per channel. The rows follow the same order in which calcChannel fills data and geraDominio writes domain. After descendingOrder, the columns of U line up with the sorted singular values, and those are the components listed in listPca. So leftVectors[k][j] is the weight of channel domain[k] on PC j+1, which is the loading table. computeByChannel also builds listInfo with "index", "nome" and "cor" for every enabled frame. That is exactly what the info list shows. Both are ready before any button can be pressed, because populaLista runs in onCreate.

What I want is for the user to pick optional sections before the post goes out. An AlertDialog with setMultiChoiceItems fits well. The page already builds an AlertDialog with OK and Cancel buttons for the save tip, so the pattern is familiar here, and DialogInterface is already imported. Its nested OnMultiChoiceClickListener therefore needs no new import. The two optional sections go into a static array in list order, "Loadings by channel" then "Sampling data info". Component variation stays mandatory and unlisted, because it is what the button has always sent. Both boxes start unchecked. Pressing Send with nothing ticked therefore produces the same body as today, character for character. Cancel only dismisses the dialog.

I also considered a second button or a long press for the extended summary. A new button needs a layout id that the layout does not have. A long press is hard to discover and would still leave users to guess what gets added. A checkbox dialog names the sections plainly, and the single tap that sends today becomes a tap plus a confirmation. That is a fair price for the choice.

To keep the click handler readable, I split the work into two private methods. buildSummary takes two booleans, one per optional section, and returns the body. It holds the header and component lines moved verbatim from the handler, so the wording, spacing and the "\n\n" before the heading stay as they are. sendSummary takes the sender address and the two booleans. Inside one try it calls buildSummary, creates the HttpAsyncTask with the same onPostExecute that checks the reply for "Ok", and executes it with address, sender, subject and body in the same order. It then sets the permissive thread policy, as before, after the request has started. The catch still turns any exception into a toast of its message. So a failure while building an optional section is reported just as a failure in the old path was.

The network and email checks stay in the click handler, ahead of the dialog, so their toasts still appear straight away. The dialog's Send callback runs on the UI thread. The StrictMode call therefore still applies to the UI thread, as the moved comment says. emailFrom is a local that never changes. It is already captured by the anonymous HttpAsyncTask, so passing it into sendSummary as a final parameter changes nothing about it.

The loadings section writes a blank line, then "Loadings by channel", then one line per entry of domain. Each line starts with the letter and a colon, followed by " PC" with the component number, a space, and the loading formatted with "%.4f". There is one subtlety in the width. U has count columns, but listPca has singularValues.length entries. With compact false, the singular values number the smaller of channels and frames. With fewer enabled frames than selected channels, U has columns that match no listed component. So the number of PC columns is the minimum of singularValues.length and leftVectors[0].length, and the table matches the component lines above it.

The sampling section writes a blank line, "Sampling data info", and then for each listInfo map its index, nome and cor values joined by spaces. Those strings already carry their "Frame #" and "Time: " prefixes and the hex colour, so the mail reads like the on-screen list. Frames that were skipped because their enable flag is not "true" are not in listInfo, so they do not appear here either, which matches the matrix columns.

Take an example with channels R, G and B selected over 20 enabled frames. Today the body ends after PC1, PC2 and PC3. With only loadings ticked, three more lines follow the component lines, such as "R: PC1 0.5774 PC2 … PC3 …", one each for R, G and B, each with three values. With only sampling ticked, twenty lines follow, from "Frame #1 Time: …" with its hex colour through "Frame #20". Now take four channels, R, B, H and S, over only two frames. The SVD in geraPCA gives two singular values, so two component lines. The loadings section shows four channel lines with just PC1 and PC2, although U has four columns.

If ticked, the loadings section comes before sampling. That matches the order the dialog lists them in, and it keeps the short table ahead of the long frame list. Each section is set off by a blank line, so the plain-text mail stays easy to scan.

Number formatting follows the default locale through String.format, just like the existing "%.5g" and "%.2f" in geraPCA. In a locale with comma decimals, the loadings use commas, consistent with the eigenvalue lines.

Comments need mending too. The long comment about the body's contents moves from the handler into the doc of buildSummary and is extended to cover the optional sections. The reply and argument-order comments go with the request into sendSummary. The field note on the list adapters should say that listInfo now feeds the email as well, and the matrix field note should say that leftVectors rows follow domain and are read for the loadings.

A test should pin down several things. With both flags false, buildSummary returns a body identical to the old inline construction for the same fields. With loadings on, the number of added lines equals domain.length, and each carries min(singularValues.length, count) values. With frames on, the number of added lines equals listInfo.size(), in frame order. With both on, the loadings block comes before the frames block. It should also check that the subject and the relay address passed to execute are unchanged. The relay may depend on them, and nothing about that protocol should move.

@@ -81,7 +81,8 @@
     String[] nome, corInfo;
     /**
      * data is the channel-by-frame matrix; scores comes from Tool.getScores on the right vectors
-     * and singular values.
+     * and singular values. leftVectors has one row per channel, in domain order, and its columns
+     * follow the sorted components; the email's loadings section reads it.
      */
     double[][] data, rawData, preprocessed, rightVectors, leftVectors, scores;
     double[] singularValues;
@@ -95,6 +96,12 @@
      * is absent.
      */
     Boolean autoscale;
+
+    /**
+     * Optional email sections, in the order the send dialog lists them; component variation is
+     * always sent and is not offered here.
+     */
+    static final String[] EMAIL_SECTIONS = {"Loadings by channel", "Sampling data info"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,49 +181,30 @@
 
                     //check if string is a valid email address
                     if (Tool.isEmailValid(emailFrom)) {
-                        try {
-                            // The body repeats the header fields, with roi 50 written as Size:
-                            // 50x50, then one line per listPca entry, which already carries its
-                            // EigenValue:, Var: and Var-acum: labels.
-                            String msg = "Channels: " + txtChannel.getText().toString() + "\n";
-                            msg = msg + "Size: " + roi + "x" + roi + "\n";
-                            msg = msg + "Local: " + local + "\n";
-                            msg = msg + "Date: " + date + "\n";
-                            msg = msg + "Method: " + txtMethod.getText().toString() + "\n\n";
-
-                            msg = msg + "Component variation \n";
-
-                            for (HashMap<String, String> eigen : listPca) {
-                                msg += eigen.get("pc") + " " + eigen.get("eigen") + " " + eigen.get("var") + " " + eigen.get("varacum") + "\n";
+                        // Component variation is always sent; the dialog only adds the optional
+                        // sections, all unchecked at first, and nothing is sent on Cancel.
+                        final boolean[] checked = new boolean[EMAIL_SECTIONS.length];
+                        AlertDialog.Builder choose = new AlertDialog.Builder(MultiFinalPage.this);
+                        choose.setTitle("Include in email");
+                        choose.setMultiChoiceItems(EMAIL_SECTIONS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
                             }
-
-                            String urlAddress = "https://mail-relay.example/enviaInfo.php";
-
-                            // The reply comes back on the UI thread when the post ends. The send
-                            // counts as done only when it contains "Ok"; any other reply text is
-                            // shown to the user as is.
-                            HttpAsyncTask request = new HttpAsyncTask() {
-                                @Override
-                                protected void onPostExecute(String reply) {
-                                    if (reply.contains("Ok")) {
-                                        MessageBox("Email sent to " + emailFrom);
-                                    } else {
-                                        MessageBox(reply);
-                                    }
-                                }
-                            };
-                            // Arguments are passed in the order address, sender email, subject,
-                            // body.
-                            request.execute(urlAddress, emailFrom, "Multivariate data info", msg);
-
-                            // Lifts all StrictMode thread-policy checks for the UI thread from
-                            // here on; this runs after the request has been started.
-                            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                            StrictMode.setThreadPolicy(policy);
-
-                        } catch (Exception e) {
-                            MessageBox(e.getMessage());
-                        }
+                        });
+
+                        choose.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                sendSummary(emailFrom, checked[0], checked[1]);
+                            }
+                        });
+
+                        choose.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.cancel();
+                            }
+                        });
+
+                        choose.show();
 
                     } else {
                         MessageBox("Please go to Settings and inform email account!");
@@ -340,7 +328,8 @@
      */
     ListView lstViewPca, lstViewInfo;
     /**
-     * listPca also supplies the component lines of the email body.
+     * listPca also supplies the component lines of the email body, and listInfo the optional
+     * sampling section.
      */
     ArrayList<HashMap<String, String>> listInfo, listPca;
     HashMap<String, String> itemInfo, itemPca;
@@ -614,12 +603,91 @@
 
 
     /**
+     * Builds the email body. The header fields always come first, with roi 50 written as Size:
+     * 50x50, then one line per listPca entry, which already carries its EigenValue:, Var: and
+     * Var-acum: labels. With both flags false this is the whole body. Loadings add one line per
+     * domain letter with its leftVectors entry for each listed component; sampling info adds one
+     * line per listInfo frame, in that order after the loadings.
+     */
+    private String buildSummary(boolean withLoadings, boolean withFrames) {
+        String msg = "Channels: " + txtChannel.getText().toString() + "\n";
+        msg = msg + "Size: " + roi + "x" + roi + "\n";
+        msg = msg + "Local: " + local + "\n";
+        msg = msg + "Date: " + date + "\n";
+        msg = msg + "Method: " + txtMethod.getText().toString() + "\n\n";
+
+        msg = msg + "Component variation \n";
+
+        for (HashMap<String, String> eigen : listPca) {
+            msg += eigen.get("pc") + " " + eigen.get("eigen") + " " + eigen.get("var") + " " + eigen.get("varacum") + "\n";
+        }
+
+        if (withLoadings) {
+            // U is count x count, but only the first singularValues.length columns match a
+            // listed component, so fewer frames than channels gives fewer PC columns.
+            int pcs = Math.min(singularValues.length, leftVectors[0].length);
+            msg = msg + "\nLoadings by channel \n";
+            for (int k = 0; k < domain.length; k++) {
+                msg = msg + domain[k] + ":";
+                for (int j = 0; j < pcs; j++) {
+                    msg = msg + " PC" + String.valueOf(j + 1) + " " + String.format("%.4f", leftVectors[k][j]);
+                }
+                msg = msg + "\n";
+            }
+        }
+
+        if (withFrames) {
+            msg = msg + "\nSampling data info \n";
+            for (HashMap<String, String> frame : listInfo) {
+                msg += frame.get("index") + " " + frame.get("nome") + " " + frame.get("cor") + "\n";
+            }
+        }
+
+        return msg;
+    }
+
+    /**
      * Short toast on the application context, used for every status and error message on this
      * page.
      */
     private void MessageBox(String msg) {
         Toast.makeText(getApplicationContext(), msg,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the body with the chosen sections and posts it; any exception shows its message as a
+     * toast and sends nothing more.
+     */
+    private void sendSummary(final String emailFrom, boolean withLoadings, boolean withFrames) {
+        try {
+            String msg = buildSummary(withLoadings, withFrames);
+
+            String urlAddress = "https://mail-relay.example/enviaInfo.php";
+
+            // The reply comes back on the UI thread when the post ends. The send counts as done
+            // only when it contains "Ok"; any other reply text is shown to the user as is.
+            HttpAsyncTask request = new HttpAsyncTask() {
+                @Override
+                protected void onPostExecute(String reply) {
+                    if (reply.contains("Ok")) {
+                        MessageBox("Email sent to " + emailFrom);
+                    } else {
+                        MessageBox(reply);
+                    }
+                }
+            };
+            // Arguments are passed in the order address, sender email, subject, body.
+            request.execute(urlAddress, emailFrom, "Multivariate data info", msg);
+
+            // Lifts all StrictMode thread-policy checks for the UI thread from here on; this runs
+            // after the request has been started.
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+
+        } catch (Exception e) {
+            MessageBox(e.getMessage());
+        }
     }
 
     /**
